What DefaultProvider produces is chosen by a bare number, so `new DefaultProvider(17)` says nothing about what comes back. The only way to find out is to search the switch in invoke, where the longest branch assembles the user-agent string inline and several branches repeat an earlier one. We want every distinct product to be selectable by a readable name, and invoke to be short enough to scan as a list of them. Every number accepted today must keep giving the same result, including the unlisted ones that yield the logger. The user-agent text and its failures must not change.

DefaultProvider is a Function0 whose integer id selects a branch of one switch in invoke. The id is the whole interface: the constructor takes a number and stores it in a public field, and everything the provider can do hangs on that number. Nothing in the class gives the numbers a meaning that a caller could write down. The meaning sits inside the branches, partly in comments and partly in the code being returned.

That hurts in practice because the numbers appear far from the switch. HttpDefaults passes 17 to get the user agent, InterceptorRegistry passes 15 and 16 for its clients, and ButtonLambda, ScaffoldLambda, UiUtils and LambdaDispatch pass 0, 1, 5 and 8. A reader of any of those has to come here and hunt for the matching label. A slip from 15 to 16 compiles without complaint and yields a client with different timeouts.

A second problem feeds the first: the switch is hard to scan. The branch for 17 takes up more than thirty lines, with two null checks, a worked example in a comment and a long run of appends, and it sits between short branches that only build an object. Near the top, ids 0, 1 and 2 each have their own return of Unit.INSTANCE, and 4 and 5 each have their own mutableStateOf(null). Someone reading it cannot tell at a glance whether those repeats are deliberate.

So I want public int constants on the class, one for each distinct product, used as the case labels themselves. Because they are static finals with literal initialisers, Java accepts them in case labels, and the label and the name can never drift apart. The constructor keeps its int parameter, so `new DefaultProvider(17)` and `new DefaultProvider(DefaultProvider.USER_AGENT)` are the same call.

An enum would give stronger typing, and I do consider it. It would need either a second constructor and a mapping back to numbers, or a change of the public id field's type, which other code may read. It also fits badly with the default branch, which accepts every integer outside 0 to 19. Splitting each branch into its own Function0 class has the same cost for callers and adds many tiny files. Plain constants solve the readability problem and ask nothing of anybody who passes a number now.

For the repeats I prefer one name per product to one name per number. NO_OP is 0 and NULL_STATE is 4; 1, 2 and 5 stay as literal labels stacked under them, sharing a single return. Inventing three names for the same Unit result would suggest a difference that does not exist. The existing comments there, which say that ids 0 to 2 are no-op callbacks and that 4 and 5 start at null, remain true as they stand. Stacking also preserves the behaviour that matters for state: each invoke still calls mutableStateOf afresh, so id 4 and id 5 never share a holder.

Id 6 deserves a name that warns the reader, because it produces nothing at all: it throws IllegalStateException about LocalSavedStateRegistryOwner. I call it MISSING_SAVED_STATE_OWNER and put a short comment beside the constant saying that invoking it always throws. The message itself stays exactly as it is.

The logger is the odd one, since it has no number of its own. Giving it the name SAVE_BODY_LOGGER with the value 20 is compatible, because 20 already lands in the default branch. I also put that label directly above default instead of leaving the constant unused by the switch. That reserves the number: if someone later adds another provider at 20, the compiler rejects the duplicate label, whereas a lone default would quietly give up 20 and the named logger would turn into something else.

The user-agent assembly moves to a private static method, and its branch becomes a single return. It reads only static fields and a system property, so it needs nothing from the instance. I keep the order of reads, the two checks and the appends as they are. In particular appId is still tested before appVersionName, so when both are null the property named by throwUninitializedProperty is still appId. The only simplification is returning builder.toString() directly, without the intermediate local.

Take id 17 with the values the comment already uses: appId "app.example", version name "1.2", code 7, model "M1", release "14" and arch "aarch64". The present branch returns "app.example/1.2-7 (M1; Android 14; aarch64)". With the assembly in its own method the same calls run in the same order on the same values, so the result is that same string. If os.arch is absent, both forms end in "; null)". That is not pretty, but servers may be matching on the header, so I leave it alone on purpose.

For the edges of the range, take -1 and 20. Today neither matches a label, so both reach default and get Logger.create with the SaveBody name. Afterwards -1 still reaches default, and 20 matches SAVE_BODY_LOGGER and falls straight into the same statement. Id 2 goes from its own return to the shared one and still gives Unit.INSTANCE.

I leave the serializer branches' bodies alone, including locals such as apiResponseCompanion that look unused. Reading ApiResponse.Companion can trigger that class's static initialisation, and something probably does not depend on it, but a readability change is the wrong moment to find out. The same goes for StatusCompanionHolder.Companion under id 13. Only the labels change there, and both 13 and 14 get separate names because they reach their serializer by different routes.

Constants bring one obligation. Java copies their values into the classes that use them, so renumbering later would leave stale numbers in anything not recompiled, besides breaking callers that still pass literals. The comment above the constants therefore says the numbers are fixed and explains why 1, 2 and 5 have no names. The header comment should also tell new code to prefer the names. Moving existing callers over can happen separately, as nothing forces it.

A test should pin each constant to its number, since that is the compatibility promise. It should check that 0, 1 and 2 return Unit.INSTANCE, that two invokes of NULL_STATE give different holders, that 6 throws with its present message, and that -1, 20 and 21 all give a logger. For the user agent I would assert the full example string, then null out appId and appVersionName together and confirm that appId is the one named. The branches that touch Build or Looper probably need an Android test environment, while the numeric checks run anywhere.

@@ -3,7 +3,8 @@
  * Unit results, Compose mutable states, serializers for API models, ApiClient instances, a
  * user-agent string, a main-thread Handler or a Logger. Nothing is cached in this class. Callers
  * that need the same provider across recompositions remember the provider object itself, as
- * ScaffoldLambda and ButtonLambda do through their Composer.
+ * ScaffoldLambda and ButtonLambda do through their Composer. New code should pick an id by the
+ * constant that names it; the bare numbers stay valid.
  */
 package app.loader;
 
@@ -58,6 +59,29 @@
 import timeouts.DurationUtils;
 
 public final class DefaultProvider implements Function0 {
+    // Names for the ids, one per distinct product. The numbers are fixed, because callers also pass
+    // them as literals. Ids 1 and 2 repeat NO_OP and id 5 repeats NULL_STATE, so they have no name.
+    public static final int NO_OP = 0;
+    public static final int FALSE_STATE = 3;
+    public static final int NULL_STATE = 4;
+    // Invoking a provider with this id always throws.
+    public static final int MISSING_SAVED_STATE_OWNER = 6;
+    public static final int ERROR_CODE_SERIALIZER = 7;
+    public static final int RETRY_POLICY = 8;
+    public static final int API_CONFIG_SERIALIZER = 9;
+    public static final int USER_REPOSITORY_SERIALIZER = 10;
+    public static final int API_RESPONSE_SERIALIZER = 11;
+    public static final int EXCEPTION_SERIALIZER = 12;
+    public static final int STATUS_SERIALIZER = 13;
+    public static final int STATUS_ENUM_SERIALIZER = 14;
+    public static final int INTERCEPTED_CLIENT = 15;
+    public static final int LONG_TIMEOUT_CLIENT = 16;
+    public static final int USER_AGENT = 17;
+    public static final int PLAIN_CLIENT = 18;
+    public static final int MAIN_HANDLER = 19;
+    // Every id without a case of its own gives this product too.
+    public static final int SAVE_BODY_LOGGER = 20;
+
     public final int id;
 
     public DefaultProvider(int id) {
@@ -69,69 +93,66 @@
         switch (id) {
             // Ids 0 to 2 are no-op callbacks. ButtonLambda uses 0 as a toggle action, and
             // ScaffoldLambda uses 1 as the fallback when no action is given.
-            case 0:
-                return Unit.INSTANCE;
+            case NO_OP:
             case 1:
-                return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
-            case 3:
+            case FALSE_STATE:
                 // Ids 3 to 5 each create a new observable state holder: id 3 starts at false, and
                 // ids 4 and 5 start at null.
                 return ComposeWriter.mutableStateOf(false);
-            case 4:
-                return ComposeWriter.mutableStateOf(null);
+            case NULL_STATE:
             case 5:
                 return ComposeWriter.mutableStateOf(null);
-            case 6:
+            case MISSING_SAVED_STATE_OWNER:
                 // Id 6 never returns; invoking it throws IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
-            case 7:
+            case ERROR_CODE_SERIALIZER:
                 return new ObjectSerializer(ErrorCode.instance, 0);
-            case 8:
+            case RETRY_POLICY:
                 return new RetryPolicy();
-            case 9: {
+            case API_CONFIG_SERIALIZER: {
                 ApiResponseCompanion apiResponseCompanion = ApiResponse.Companion;
                 // Builds a ClassSerializer for the Kotlin class of ApiConfig, with a null second
                 // argument and an empty type-argument array.
                 ClassSerializer apiConfigSerializer = new ClassSerializer(RealmClassMapper.factory.getOrCreateKotlinClass(ApiConfig.class), null, new TypeArg[0]);
                 return apiConfigSerializer;
             }
-            case 10: {
+            case USER_REPOSITORY_SERIALIZER: {
                 ApiResponseCompanion apiResponseCompanion2 = ApiResponse.Companion;
                 // Unlike id 9, the repository serializer gets UserSerializer.instance, passed
                 // through UiUtils.ensureNonEmpty, as its second argument.
                 ClassSerializer repositorySerializer = new ClassSerializer(RealmClassMapper.factory.getOrCreateKotlinClass(UserRepository.class), UiUtils.ensureNonEmpty(UserSerializer.instance), new TypeArg[0]);
                 return repositorySerializer;
             }
-            case 11: {
+            case API_RESPONSE_SERIALIZER: {
                 ApiResponseCompanion apiResponseCompanion3 = ApiResponse.Companion;
                 // Id 11 returns a contextual serializer for ApiResponse, backed by
                 // ApiErrorHandler.instance, instead of a class serializer.
                 ContextualSerializer contextualSerializer = new ContextualSerializer(RealmClassMapper.factory.getOrCreateKotlinClass(ApiResponse.class), ApiErrorHandler.instance);
                 return contextualSerializer;
             }
-            case 12: {
+            case EXCEPTION_SERIALIZER: {
                 ApiResponseCompanion apiResponseCompanion4 = ApiResponse.Companion;
                 ClassSerializer exceptionSerializer = new ClassSerializer(RealmClassMapper.factory.getOrCreateKotlinClass(Exception.class), null, new TypeArg[0]);
                 return exceptionSerializer;
             }
-            case 13: {
+            case STATUS_SERIALIZER: {
                 StatusCompanionType statusCompanionType = StatusCompanionHolder.Companion;
                 return ApiResponseStatus.Companion.serializer();
             }
-            case 14:
+            case STATUS_ENUM_SERIALIZER:
                 // The names and the annotation arrays are given in parallel with
                 // ApiResponseStatus.values(): five serial names and five null annotation slots.
                 return EnumSerializer.createAnnotatedEnumSerializer("com.alsalio.core.network.models.ApiResponseStatus", ApiResponseStatus.values(), new String[]{"error", "success", "asynchronous", "redirect", "unknown"}, new Annotation[][]{null, null, null, null, null});
-            case 15: {
+            case INTERCEPTED_CLIENT: {
                 // Ids 15, 16 and 18 each build a new ApiClient from a new ClientConfigBuilder. Ids
                 // 15 and 16 register the interceptors first; id 18 registers none.
                 ClientConfigBuilder clientConfigBuilderNormal = new ClientConfigBuilder();
                 InterceptorRegistry.registerInterceptors(clientConfigBuilderNormal);
                 return new ApiClient(clientConfigBuilderNormal);
             }
-            case 16: {
+            case LONG_TIMEOUT_CLIENT: {
                 ClientConfigBuilder clientConfigBuilderLong = new ClientConfigBuilder();
                 InterceptorRegistry.registerInterceptors(clientConfigBuilderLong);
                 // Id 16 sets the connect, read, write and request timeouts to the same 2-minute
@@ -145,53 +166,55 @@
                 clientConfigBuilderLong.requestTimeout = DurationUtils.toMillis(2L, timeUnit);
                 return new ApiClient(clientConfigBuilderLong);
             }
-            case 17: {
-                // User agent: "<appId>/<versionName>-<versionCode> (<model>; Android <release>; <arch>)"
-                String osVersion = PathFactory.concat("Android ", Build.VERSION.RELEASE);
-                String osArchitecture = System.getProperty("os.arch");
-                String appId = UiUtils.appId;
-                // appId and appVersionName are checked in turn, and a null value makes the method
-                // throw, naming that property, instead of building the string.
-                if (appId == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("appId");
-                    throw null;
-                }
-                String appVersionName = UiUtils.appVersionName;
-                if (appVersionName == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("appVersionName");
-                    throw null;
-                }
-                int appVersionCode = UiUtils.appVersionCode;
-                String deviceModel = Build.MODEL;
-                // Example: appId "app.example", version name "1.2", code 7, model "M1", release
-                // "14" and arch "aarch64" give "app.example/1.2-7 (M1; Android 14; aarch64)". If
-                // the os.arch property is absent, StringBuilder appends the text null in its
-                // place.
-                StringBuilder builder = new StringBuilder();
-                builder.append(appId);
-                builder.append("/");
-                builder.append(appVersionName);
-                builder.append("-");
-                builder.append(appVersionCode);
-                PathFactory.appendAll(builder, " (", deviceModel, "; ", osVersion);
-                builder.append("; ");
-                builder.append(osArchitecture);
-                builder.append(")");
-                String userAgent = builder.toString();
-                return userAgent;
-            }
-            case 18: {
+            case USER_AGENT:
+                return buildUserAgent();
+            case PLAIN_CLIENT: {
                 ClientConfigBuilder clientConfigBuilder = new ClientConfigBuilder();
                 return new ApiClient(clientConfigBuilder);
             }
-            case 19:
+            case MAIN_HANDLER:
                 // Id 19 returns a new Handler bound to the main looper, so work posted to it runs
                 // on the main thread.
                 return new Handler(Looper.getMainLooper());
+            case SAVE_BODY_LOGGER:
             default:
                 // Any id outside 0 to 19, including negatives, returns a Logger created with this
                 // name.
                 return Logger.create("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    // User agent: "<appId>/<versionName>-<versionCode> (<model>; Android <release>; <arch>)"
+    private static String buildUserAgent() {
+        String osVersion = PathFactory.concat("Android ", Build.VERSION.RELEASE);
+        String osArchitecture = System.getProperty("os.arch");
+        String appId = UiUtils.appId;
+        // appId and appVersionName are checked in turn, and a null value makes the method throw,
+        // naming that property, instead of building the string.
+        if (appId == null) {
+            KotlinIntrinsics.throwUninitializedProperty("appId");
+            throw null;
+        }
+        String appVersionName = UiUtils.appVersionName;
+        if (appVersionName == null) {
+            KotlinIntrinsics.throwUninitializedProperty("appVersionName");
+            throw null;
+        }
+        int appVersionCode = UiUtils.appVersionCode;
+        String deviceModel = Build.MODEL;
+        // Example: appId "app.example", version name "1.2", code 7, model "M1", release "14" and
+        // arch "aarch64" give "app.example/1.2-7 (M1; Android 14; aarch64)". If the os.arch
+        // property is absent, StringBuilder appends the text null in its place.
+        StringBuilder builder = new StringBuilder();
+        builder.append(appId);
+        builder.append("/");
+        builder.append(appVersionName);
+        builder.append("-");
+        builder.append(appVersionCode);
+        PathFactory.appendAll(builder, " (", deviceModel, "; ", osVersion);
+        builder.append("; ");
+        builder.append(osArchitecture);
+        builder.append(")");
+        return builder.toString();
+    }
 }
